The tests that read paged answers do not always prove that every expected row came back. The role listing for a menu would pass if the role without dates were missing and the dated one were answered twice. The listing of users bound to a role only compares each row with itself, so it never says which users were found. Other tests rely on row order or swap rows by hand. Each expected role, user and organisation should be found by its own code, wherever it stands, and a missing or repeated row should fail with the answered rows in the message.

The header of this test class promises that rows in paged answers are matched by code and not by position. The tests keep that promise only in part. Each one that needs a particular row works it out in its own way, and some of those ways accept answers that are plainly wrong.

The role listing for a menu is the clearest case. It checks that `total` is 2, then looks at the first row: if that is the plain role it takes the second row, otherwise it takes the first. After that it only asserts that the chosen row is the temporary role and shows its formatted dates. Suppose the answer has a total of 2 and holds the temporary role twice. The first row is not the plain role, so it is chosen, its code matches and its dates match. The test passes although the plain role was never listed.

The listing of users bound to a role is weaker still. It goes over two rows and compares `userCode` with `userName` within each row. Two rows that are both for `u1` satisfy that, and so would two rows that belong to some other user whose name equals its code. If both fields were absent, the comparison would be null against null and would pass as well. Nothing in that loop mentions `u1` or `u2`, the two users that were bound.

The other two spots are awkward more than loose. The roles of `u1` are checked at index 0, which ties the test to the answer order if that user ever holds a second role. The position test takes rows 0 and 1 and swaps them through a temporary variable when the first is not in this test's organisation. With the rows in either order it ends up right, but if neither row carried `org` it would swap anyway and fail later on a name, which says little about what went wrong.

All four want the same thing: give me the one row whose field holds this value. So I add a small helper, `rowWith`, beside `ids`, taking the rows, a field name and the wanted value. It walks the rows, remembers a match, counts the matches and asserts that the count is exactly 1 before returning the row. The message names the field and the value and prints all the rows, so a failure explains itself.

I considered building on `ids` instead, since a membership check over the collected codes would show that both roles or both users are present. It gives back strings, though, and these tests go on to read other fields of the same row, such as `beginDateFmt`, `userName` and `orgName`. I would still need a second search to get the row. Returning the row itself covers both needs in one step.

Counting matters more than stopping at the first match. With the doubled temporary role from above, asking for the plain role gives a count of 0 and asking for the temporary one gives 2, so either lookup fails. Had the helper returned the first match, the second lookup would accept the repeat. For a correct answer with the plain role second and the temporary role first, both counts are 1 and the date checks run on the same row as they do today.

In the user listing the loop now runs over `u1` and `u2`, finds each by `userCode` and compares `userName` with the id. That is at least as strict as before: the total is still 2, each user must account for exactly one row, and the name must still equal the code. An answer with `u1` twice now fails on its first lookup with a count of 2. A row without a `userCode` simply does not match, because the wanted value is the one on which `equals` is called.

A null array deserves a thought, since `ids` tolerates one and treats it as empty. The helper does the same in its loop, which leaves the count at 0 and ends in an ordinary assertion failure instead of a null pointer. For the position test, the lookups by `org` and by the literal `byAllottedUserOrg` are unambiguous, because the two grants have different organisation values. Looking up by role there would not do, as both grants are for the same role.

The explicit comparison of the temporary role's code and the one for the role of `u1` become part of the lookup, so no check is lost. I leave the requests, totals and expected texts alone, and I do not assert formatted dates for the plain role, because what the server answers for a role without dates still has to be checked. The header comment should name the helper and say that missing or repeated rows fail, so whoever writes the next paged test reaches for it.

@@ -5,7 +5,8 @@
  * granted with the grant requests. Each test checks the stored rows or what the search requests
  * answer. The `@BeforeEach` method fills `org` and `menu`, and every helper that creates a user or
  * a grant reads them. Rows in paged answers are matched by code rather than by position, so the
- * tests do not depend on answer order.
+ * tests do not depend on answer order; `rowWith` finds such a row, and fails the test when the row
+ * is missing or answered more than once.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -124,10 +125,10 @@
         JSONObject page = JSON.parseObject(post("getRoleListByMenuCode", map("transCode", menu, "subTransCode", menu, "pageNo", 1, "pageSize", 10)));
         assertEquals(2, page.getIntValue("total"), page.toJSONString());
         JSONArray rows = page.getJSONArray("rows");
-        // Row order is not assumed: whichever row is not the plain role is taken as the temporary
-        // one.
-        JSONObject t = plain.equals(rows.getJSONObject(0).getString("roleCode")) ? rows.getJSONObject(1) : rows.getJSONObject(0);
-        assertEquals(temporary, t.getString("roleCode"));
+        // Row order is not assumed: each role is looked up by its code, and the lookup itself checks
+        // that the role is listed exactly once.
+        rowWith(rows, "roleCode", plain);
+        JSONObject t = rowWith(rows, "roleCode", temporary);
         // The yyyyMMddHHmmss numbers come back formatted as "yyyy-MM-dd HH:mm:ss" in the
         // `beginDateFmt` and `endDateFmt` fields.
         assertEquals("2026-01-01 09:00:00", t.getString("beginDateFmt"));
@@ -187,14 +188,14 @@
 
         JSONObject byRole = JSON.parseObject(post("getRoleUserListByRole", map("roleCode", r, "pageNo", 1, "pageSize", 10)));
         assertEquals(2, byRole.getIntValue("total"), byRole.toJSONString());
-        for (int i = 0; i < 2; i++) {
-            JSONObject row = byRole.getJSONArray("rows").getJSONObject(i);
-            // `user` stores each user's name equal to its id, so each row's `userCode` must match
-            // its `userName`.
-            assertEquals(row.getString("userCode"), row.getString("userName"));
+        for (String u : new String[] { u1, u2 }) {
+            // Both bound users must be listed. `user` stores each user's name equal to its id, so
+            // the row found by `userCode` must show the same value as its `userName`.
+            JSONObject row = rowWith(byRole.getJSONArray("rows"), "userCode", u);
+            assertEquals(u, row.getString("userName"), row.toJSONString());
         }
         JSONArray byUser = JSON.parseObject(post("getUserRoleListByUser", map("userCode", u1, "pageNo", 1, "pageSize", 10))).getJSONArray("rows");
-        assertEquals(r, byUser.getJSONObject(0).getString("roleCode"));
+        rowWith(byUser, "roleCode", r);
         assertEquals("success", JSON.parseObject(post("exportUserByRoleForHttp", map("roleCode", r))).getString("exportResult"));
         assertEquals("success", JSON.parseObject(post("exportRoleByUserForHttp", map("userCode", u1))).getString("exportResult"));
     }
@@ -216,15 +217,11 @@
 
         JSONObject page = JSON.parseObject(post("getOrgPositionByRoleCodePage", map("roleCode", r, "pageNo", 1, "pageSize", 10)));
         assertEquals(2, page.getIntValue("total"), page.toJSONString());
-        // The rows are swapped when needed, so that `inOrg` is the grant for this test's
-        // organisation whatever order the page comes back in.
-        JSONObject inOrg = page.getJSONArray("rows").getJSONObject(0);
-        JSONObject byUser = page.getJSONArray("rows").getJSONObject(1);
-        if (!org.equals(inOrg.getString("orgId"))) {
-            JSONObject t = inOrg;
-            inOrg = byUser;
-            byUser = t;
-        }
+        // Both grants are for the same role, so the rows are told apart by their organisation,
+        // whatever order the page comes back in.
+        JSONArray rows = page.getJSONArray("rows");
+        JSONObject inOrg = rowWith(rows, "orgId", org);
+        JSONObject byUser = rowWith(rows, "orgId", "byAllottedUserOrg");
         // `insertOrg` was given the organisation code as its second argument too, and the answer
         // shows that value as `orgName`.
         assertEquals(org, inOrg.getString("orgName"));
@@ -270,4 +267,23 @@
         }
         return ids;
     }
+
+    /**
+     * This returns the one row whose field holds the value, wherever it stands in the answer. The
+     * test fails, with all the rows in the message, when no row or more than one holds it.
+     */
+    private static JSONObject rowWith(JSONArray rows, String field, String value) {
+        JSONObject found = null;
+        int hits = 0;
+        // A null array counts as having no rows, as in `ids`, and so fails the check below.
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.getString(field))) {
+                found = row;
+                hits++;
+            }
+        }
+        assertEquals(1, hits, "rows with " + field + " " + value + " in " + rows);
+        return found;
+    }
 }
